The image grid picker lets the user pick any number of images from a bucket. Some screens can only accept a few attachments, so a caller should be able to pass a "max" extra that caps how many images can be picked, with a short notice when the cap is reached. Without it, picking stays unlimited.

Today onItemClick fetches the micro thumbnail for the tapped cell. It then checks only one thing: whether hasAttachmented(path) finds the path already in the strip. If not, it calls addAttachment. Nothing bounds how many children mAttachLinearLayout can gain. A caller that can only store a handful of images has to trim the returned "pics" list itself. That means the user picks images that later vanish without being told.

The strip is the live selection. finishSelect copies strip tags into mSelectedPics, so the strip's child count is the number to compare against the cap. Counting mSelectedPics would be wrong here, because it can be stale while the strip holds the current picks. I read the limit from the launching Intent with getIntExtra at click time, defaulting to 0, and treat 0 or less as no limit. That keeps the result type, the "pics" extra and both SAVE and BACK paths exactly as they are. Reading it at click time instead of storing a field in setupViews keeps the feature in one spot. The Intent survives recreation anyway. I expose the key as a public constant next to SAVE and BACK, so callers use a named value rather than a bare string.

The duplicate check keeps priority. A repeat tap on an already picked image still shows "这张图已选" even when the strip is full. The limit check sits inside the not-yet-attached branch and returns before addAttachment. Removing a pick through removePath lowers the child count, so picking opens again. rebuildViews does not enforce the cap. If a caller hands in more preselected paths than the cap, those stay, but no new one can be added. The existing caller probably passes no "max", so it keeps unlimited behaviour.

Take max = 3 with three thumbnails already in the strip. Tapping a fourth, different image currently adds a fourth attachment. With the cap it shows "最多选择3张图" and the strip stays at three. With no extra, max is 0 and the fourth image is added as before. A test should launch with max = 2, tap three distinct cells, then press save, and assert that "pics" holds two paths.

@@ -45,6 +45,12 @@
 	public static final byte SAVE = 0;
 	public static final byte BACK = 1;
 
+	/**
+	 * Optional int extra capping how many images can be picked; absent or not positive means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX = "max";
+
 	private String bucket_id;
 	private LinearLayout mAttachLinearLayout = null;
 	private AttachmentView attachmentView = null;
@@ -143,6 +149,12 @@
 					MediaStore.Images.Thumbnails.MICRO_KIND, null);
 			// A path already in the strip gets a short toast instead of a second thumbnail.
 			if (!hasAttachmented(path)) {
+				// Once the strip holds the caller's cap, a new pick only gets a toast.
+				int max = getIntent().getIntExtra(EXTRA_MAX, 0);
+				if (max > 0 && mAttachLinearLayout.getChildCount() >= max) {
+					Toast.makeText(this, "最多选择" + max + "张图", 0).show();
+					return;
+				}
 				addAttachment(bitmap, path);
 			} else {
 				Toast.makeText(this, "这张图已选", 0).show();
